When the camera or the crop screen comes back to the image picker with something unusable, the failure is either silent or a crash. A camera capture that reports success but leaves a missing, empty or unreadable file is still handed on as if it were a photo. A crop that reports success without an output, or whose output file cannot be found, crashes the screen. A crop that fails is treated exactly like a cancel, and a crop screen that cannot open crashes too. Each of these should be detected, logged clearly and handled without a crash.

The camera branch of onActivityResult, for request code 1001 with RESULT_OK, takes the file from photoPicker.getCameraFile(). It scans it and builds a PhotoItem whose path is set only when the file is non-null. It then decodes just the bounds and copies outWidth and outHeight onto the item. Nothing checks the result. A null file leaves item.path null. A file the camera never wrote, or wrote as zero bytes, still gets a path, and the bounds decode yields -1 for both sizes. Either way the item goes to beginCrop, or into the selector through addPhoto before onResult(true) or onOriginResult(), as if it were a real picture. Callers then receive an item with no path or with a width and height of -1.

For the camera case I check the file before any use. If it is null, does not exist, or has length zero, I log with Log.e and return. I also return when the bounds decode gives a width or height of zero or less. Returning without finishing matches what the branch already does for RESULT_CANCELED, where the comment says the activity stays open so the user can still choose from the grid. I do not finish here, because the grid is probably still usable. I also cannot show a toast: no fitting string exists, and inventing resource names is not an option. Once the null check comes first, scanFile is no longer called with a null file, and item.path can be set unconditionally. The old comment about a null path reaching the decode becomes false, so I rewrite it.

The crop branch, request code 6709, has sharper problems. UCropHelper.getOutput(data) is called even when data is null, which probably throws. FileUtil.getFile is given the uri without a check, and then resultFile.exists() is only logged and never tested. If getFile returns null, probably the case for an unresolvable uri, the next line throws a NullPointerException. If the file is missing, a path to nothing is published through onCropResult(). A crop result that is neither OK nor CANCELED, which is how a failing crop library usually reports errors, falls through to finish() with no trace beyond the generic entry log.

The crop branch becomes three cases. On RESULT_OK, the uri is read only when data is non-null. The file is resolved only when the uri is non-null. The item is published only when the file exists; otherwise I log the uri and the file with Log.e and publish nothing. RESULT_CANCELED gets a plain LogUtil.log, since cancelling is a normal choice. Any other code is logged as a failure together with the intent. finish() stays as the single final call, so the activity still closes under 6709 whatever happens, as the existing comment states. That comment needs a small rewrite to mention that a missing output also closes the activity with no result.

The last weak spot is beginCrop itself. UCropHelper.of(...).withDefaults().start(this) runs unguarded, so if the crop activity cannot be started the exception goes straight up. On API 33 the launch comes from handlePhotoPicked, and there no grid has been set up. Simply logging and staying open would therefore leave a blank screen with nothing to return. I wrap the start in a try/catch that logs and finishes, which mirrors how launchPhotoPicker already catches a failed launch and logs it with Log.e. I considered leaving the activity open on the grid path. But the same crop start would fail again on every tap, so closing is the honest outcome there too.

I keep every success path exactly as it is. The same item fields are set, addPhoto is called with the same arguments, and the same ImagePicker callback fires. A correct capture or crop therefore behaves just as it does today. The existing "image path is null" early return in beginCrop stays. It is still reachable from the grid when an item has neither uri nor path.

Take a camera result of 1001 with RESULT_OK, where getCameraFile() returns a file that exists but has length zero. Today it is scanned, decoded to -1 by -1, and either sent to crop or published with onResult(true) and the activity finishes. With the new lines it is logged and the method returns, and the activity stays on the grid. Next, take a crop result of 6709 with RESULT_OK and a null intent. Today getOutput(null) probably throws. With the new lines the uri is null, the file is null, the failure is logged, nothing is published, and finish() runs.

A test should cover several cases. A camera OK with no file, with an empty file and with an undecodable file must each publish nothing and not finish. A crop OK with null data, with an unresolvable uri and with a missing output file must each publish nothing but still finish. A crop with an error code must finish after logging. A crop start that throws must finish instead of crashing.

@@ -768,19 +768,29 @@
             return;
         }
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The camera file comes from the selector singleton. If it is null, the item's path
-            // stays null and the bounds decode below finds nothing to read.
+            // The camera file comes from the selector singleton. A null, missing or empty file
+            // means the capture produced nothing usable, so nothing is published and the activity
+            // stays open, as it does for a cancelled capture.
             File file = photoPicker.getCameraFile();
+            if (file == null || !file.exists() || file.length() == 0) {
+                Log.e(TAG, "onActivityResult: camera returned OK but no usable file: "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+                return;
+            }
             PhotoSelector.scanFile(mContext, file);
             PhotoItem item = new PhotoItem();
-            if (file != null) {
-                item.path = file.getAbsolutePath();
-            }
+            item.path = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds reads only the image header to fill outWidth and outHeight, with
             // no pixel memory allocated. If decoding fails, both values are -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file exists but is not a readable image, so it is not handed on to the crop
+                // screen or to the caller.
+                Log.e(TAG, "onActivityResult: camera file is not a decodable image: " + item.path);
+                return;
+            }
             item.width = options.outWidth;
             item.height = options.outHeight;
 
@@ -801,17 +811,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The crop output uri is turned into a File and published with both its path and
                 // its uri. The activity finishes under request code 6709 whatever the result code,
-                // so a cancelled crop closes it with no result.
-                Uri resultPath = UCropHelper.getOutput(data);
+                // so a cancelled or failed crop, or one with no output file, closes it with no
+                // result.
+                Uri resultPath = data == null ? null : UCropHelper.getOutput(data);
                 LogUtil.log(TAG, "onActivityResult: " + resultPath);
-                File resultFile = FileUtil.getFile(this, getContentResolver(), resultPath);
-                LogUtil.log(TAG, "onActivityResult: " + resultFile.exists());
-                PhotoItem item = new PhotoItem();
-                cameraPath = resultFile.getAbsolutePath();
-                item.path = cameraPath;
-                item.uri = resultPath;
-                photoPicker.addPhoto(0 /* 把要回传的item放到picker里 */, item, true /** 回传*/);
-                ImagePicker.getInstance().onCropResult();
+                File resultFile = resultPath == null ? null : FileUtil.getFile(this, getContentResolver(), resultPath);
+                if (resultFile == null || !resultFile.exists()) {
+                    Log.e(TAG, "onActivityResult: crop output is missing, uri=" + resultPath + ", file=" + resultFile);
+                } else {
+                    PhotoItem item = new PhotoItem();
+                    cameraPath = resultFile.getAbsolutePath();
+                    item.path = cameraPath;
+                    item.uri = resultPath;
+                    photoPicker.addPhoto(0 /* 把要回传的item放到picker里 */, item, true /** 回传*/);
+                    ImagePicker.getInstance().onCropResult();
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtil.log(TAG, "onActivityResult: crop cancelled");
+            } else {
+                Log.e(TAG, "onActivityResult: crop failed, resultCode=" + resultCode + ", data=" + data);
             }
             finish();
         }
@@ -835,7 +853,14 @@
         // cache directory, for example 1700000000000.jpg. The activity parameter is used only to
         // find that directory, while the crop itself starts from this activity.
         Uri outputUri = Uri.fromFile(new File(ImagePicker.getCacheDir(activity) + "/" + System.currentTimeMillis() + ".jpg"));
-        UCropHelper.of(input, outputUri).withDefaults().start(this);
+        try {
+            UCropHelper.of(input, outputUri).withDefaults().start(this);
+        } catch (Exception e) {
+            // Without a crop screen no result can arrive under 6709, so the activity closes here
+            // instead of staying open with nothing to return.
+            Log.e(TAG, "beginCrop: failed to start crop for " + input + ": " + e.getMessage());
+            finish();
+        }
     }
 
     @NonNull
